The EMUI and Harmony versions are only available as text, so callers cannot safely ask whether a device runs at least a given release. Plain string comparison puts "10" below "9.1", and the EMUI text can be filled in even on a device that is not treated as EMUI. We want ordered, numeric versions for both systems, plus a direct "at least major.minor" check for each. A missing or unreadable version must never satisfy a minimum or disturb class loading. The existing version strings and system checks must keep returning what they return today.

The class hands out both platform versions as plain strings. `getHarmonyVersion()` returns `HARMONY_VERSION`, and the EMUI accessor has the same shape. That is enough for printing a version, but a version is also something callers need to branch on, and nothing here helps with that. Anyone who needs a minimum release has to take the string apart first.

The obvious shortcut is wrong in a quiet way. With a version text of "10", calling `compareTo("9.1")` gives a negative number, because the character '1' sorts before '9'. A feature meant for 9.1 and later therefore turns itself off on 10. The mistake does not show while every device in reach has a single-digit major version, which makes it easy to ship.

There is a second trap on the EMUI side. `getEmuiVersionImpl` only asks whether the build class exists before it reads `ro.build.version.emui`. `isEmuiSystemImpl` first returns false for anything `isNewHonor()` matches. So a device of that kind that still carries the build class and the property can have a filled version string while the system check says it is not EMUI. A caller that looks only at the string reaches the opposite conclusion from one that looks at the flag.

I want one small value type that holds a version as numbers, and one such value for each system, computed next to the strings. `OsVersion` is nested here because these two versions are its reason to exist. On top of it, `isEmuiAtLeast` and `isHarmonyAtLeast` take a major and a minor number, which I expect to be the usual question. For anything finer, the parsed values are comparable and `OsVersion.parse` can build the other side.

I considered a bare static helper that compares two version strings. It is shorter, but it leaves each caller to decide what an empty string means and to remember the EMUI flag. Those two decisions are exactly the ones that go wrong, so I prefer to make them once. The existing EMUI API level integer is not a substitute either, since it is a separate number from the release version and says nothing about Harmony.

The EMUI value goes through `getEmuiOsVersionImpl`, which yields `UNKNOWN` whenever `IS_EMUI_SYSTEM` is false and parses `EMUI_VERSION` otherwise. I do not want to add the manufacturer check to `getEmuiVersionImpl` itself. That would empty a string that some callers probably log or send today, and the string is documented as whatever the property yields. The typed value can be strict while the raw text stays as it is, and a comment at each of the two methods records why they differ.

Harmony needs no such gate. `HARMONY_VERSION` is empty unless the Harmony check passed while the class was loading, so parsing that constant already gives `UNKNOWN` on every other device. Reading the constant also means `isHarmonyAtLeast` costs no reflection per call.

Initialisation order matters because static fields are filled from top to bottom. Both new constants depend on `EMUI_VERSION`, `IS_EMUI_SYSTEM` and `HARMONY_VERSION`, so they sit directly below `HARMONY_VERSION`. Placed higher, they would read null or false and silently become `UNKNOWN`. The number pattern lives inside `OsVersion`, which has its own initialisation and touches no field of the outer class, so it adds no further ordering rule. The header comment should state the constraint.

Parsing now happens while the class loads, so it must not throw. An exception there would surface as an initialiser error and make every method of the class unusable. The only realistic source is `Integer.parseInt` on a run of digits too large for an int. I catch `NumberFormatException`, log it with the tag already in use and return `UNKNOWN`. Null and empty text lead to the same value without a log entry, because on most devices that is the normal state.

The parser reads the leading run of digits separated by dots and ignores what follows. "4.0.0 beta" reads as 4, a trailing dot as in "9." is dropped, and "beta 4" is unknown because it does not begin with a digit. I write the digit class as `[0-9]` so that only ASCII digits count. Guessing a number from the middle of unfamiliar text seems worse than admitting the version is not known.

Versions of different length need a rule. "9.1" and "9.1.0" mean the same release, so missing segments count as zero, and trailing zeros are dropped when the value is built. Both texts then hold the segments 9 and 1, and `equals`, `hashCode` and `compareTo` agree with no special case. The price is that `toString` prints "9.1" for "9.1.0", which is acceptable because the original text is still there. A text made only of zeros ends up as `UNKNOWN`, and I am content to treat it as no version at all.

`UNKNOWN` has no segments, so it sorts below every known version, each of which has at least one segment above zero. The minimum check still tests `isKnown()` explicitly. Without that, asking for at least 0.0 would succeed on a device with no version. With it, `isHarmonyAtLeast(0, 0)` is false on a device that is not Harmony, which is what a gate should answer.

Some concrete values show the difference. For an EMUI version text of "10" the accessor returns "10" before and after, while `isEmuiAtLeast(9, 1)` is true because 10 exceeds 9 as a number. For a Harmony text of "2.0.0", `isHarmonyAtLeast(2, 0)` is true and `isHarmonyAtLeast(3, 0)` is false. If `isNewHonor()` matches and the EMUI text is "4.0", the text still comes back as "4.0", but `isEmuiAtLeast(4, 0)` is false. The two systems do not exclude each other here, so a device that passes both checks can satisfy both minimums, and the method comment says to ask about Harmony first when that matters.

Tests should concentrate on `OsVersion.parse`, since it takes plain text and needs no particular device, only a working `TextUtils`. They should pin that "10" sorts above "9.1", that "9.1" equals "9.1.0" with the same hash, and that "9.1.1" sorts above both. Null, empty text, "beta 4", "0.0" and "99999999999" should all give `UNKNOWN`, and `UNKNOWN` should fail `isAtLeast(0, 0)`. The `isNewHonor()` case depends on build constants and properties, so it still has to be checked on a device or with those values faked.

@@ -3,8 +3,9 @@
  * results in static final fields when the class loads. Static fields are initialized top to
  * bottom, so EMUI_BUILD_EX must come first: the EMUI fields below it call isEmuiBuildEx, which
  * reads it. Most properties come through the SystemProperties wrapper. The Honor and Harmony
- * checks do their own reflection and run again on every call. The static block then runs
- * fillSystemInfo over the cached values.
+ * checks do their own reflection and run again on every call. EMUI_OS_VERSION and
+ * HARMONY_OS_VERSION hold the versions in comparable form and must stay below the text and flag
+ * fields they are built from. The static block then runs fillSystemInfo over the cached values.
  */
 package com.altania.tdcommonmodel.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,7 @@
 
 /**
  * 系统相关信息
+ * 判断最低版本时请使用isEmuiAtLeast或isHarmonyAtLeast，不要直接比较版本字符串
  *
  */
 public abstract class SystemInfo {
@@ -44,6 +47,16 @@
      * Empty unless isHarmonySystem returned true while the class was loading.
      */
     public static final String HARMONY_VERSION = getHarmonyVersionImpl();
+
+    /**
+     * 可比较的EMUI版本，非EMUI系统或版本无法解析时为OsVersion.UNKNOWN
+     */
+    public static final OsVersion EMUI_OS_VERSION = getEmuiOsVersionImpl();
+
+    /**
+     * 可比较的Harmony版本，非Harmony系统或版本无法解析时为OsVersion.UNKNOWN
+     */
+    public static final OsVersion HARMONY_OS_VERSION = OsVersion.parse(HARMONY_VERSION);
 
     /**
      * 任一折叠屏系统属性非空即视为折叠屏设备
@@ -85,6 +98,23 @@
         return EMUI_VERSION;
     }
 
+    public static OsVersion getEmuiOsVersion() {
+        return EMUI_OS_VERSION;
+    }
+
+    /**
+     * 判断EMUI版本是否不低于指定版本
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 非EMUI系统或版本未知时返回false
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        // A device can pass the EMUI and the Harmony check together. Callers that treat the two
+        // differently should ask about Harmony first.
+        return EMUI_OS_VERSION.isAtLeast(major, minor);
+    }
+
     public static int getEmuiVersionCodeEx() {
         return EMUI_VERSION_CODE_EX;
     }
@@ -108,6 +138,8 @@
      */
     public static String getEmuiVersionImpl() {
 
+        // isNewHonor is not consulted here, so the text can be filled in while isEmuiSystem is
+        // false. getEmuiOsVersion covers that case.
         if (!isEmuiBuildEx()) {
             return "";
         }
@@ -145,6 +177,21 @@
         return HARMONY_VERSION;
     }
 
+    public static OsVersion getHarmonyOsVersion() {
+        return HARMONY_OS_VERSION;
+    }
+
+    /**
+     * 判断Harmony版本是否不低于指定版本
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 非Harmony系统或版本未知时返回false
+     */
+    public static boolean isHarmonyAtLeast(int major, int minor) {
+        return HARMONY_OS_VERSION.isAtLeast(major, minor);
+    }
+
     public static String getHarmonyVersionImpl() {
         String ret = "";
         if (!isHarmonySystem()) {
@@ -165,6 +212,8 @@
     public static boolean isEmuiSystemImpl() {
         // Honor is decided here by Build.MANUFACTURER, an exact, case-sensitive match with
         // "HONOR".
+        // getEmuiOsVersionImpl relies on this answer, because the version text alone does not
+        // rule such devices out.
         if (SystemInfo.isNewHonor()) {
             return false;
         } else {
@@ -178,6 +227,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 解析可比较的EMUI版本
+     *
+     * @return 非EMUI系统时返回OsVersion.UNKNOWN
+     */
+    private static OsVersion getEmuiOsVersionImpl() {
+        if (!IS_EMUI_SYSTEM) {
+            return OsVersion.UNKNOWN;
+        }
+        return OsVersion.parse(EMUI_VERSION);
     }
 
     public static boolean isNewHonor() {
@@ -275,4 +336,122 @@
         }
         return systemProperties;
     }
+
+    /**
+     * 可比较的系统版本号，逐段按数值比较，缺少的段按0处理
+     */
+    public static final class OsVersion implements Comparable<OsVersion> {
+        /**
+         * 未知版本，小于任何已知版本
+         */
+        public static final OsVersion UNKNOWN = new OsVersion(new int[0]);
+
+        private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+        // Never ends in 0, so "9.1" and "9.1.0" share one form. Empty only for UNKNOWN.
+        private final int[] segments;
+
+        private OsVersion(int[] segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * 解析版本字符串开头的数字部分，忽略其后的内容
+         *
+         * @param versionText 版本字符串，例如 9.1.0
+         * @return 无法解析或全为0时返回UNKNOWN
+         */
+        public static OsVersion parse(String versionText) {
+            if (TextUtils.isEmpty(versionText)) {
+                return UNKNOWN;
+            }
+            Matcher matcher = LEADING_VERSION.matcher(versionText.trim());
+            // lookingAt() only accepts a match at the start, so "beta 4" stays unknown.
+            if (!matcher.lookingAt()) {
+                return UNKNOWN;
+            }
+            String[] parts = matcher.group().split("\\.");
+            int[] values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException exception) {
+                // Runs while SystemInfo loads, so a number too large for int must not escape.
+                LocalLog.e("HAF_SystemInfo", "OsVersion parse ex=" + exception);
+                return UNKNOWN;
+            }
+            int length = values.length;
+            while (length > 0 && values[length - 1] == 0) {
+                length--;
+            }
+            return length == 0 ? UNKNOWN : new OsVersion(Arrays.copyOf(values, length));
+        }
+
+        public boolean isKnown() {
+            return segments.length > 0;
+        }
+
+        public int getMajor() {
+            return getSegment(0);
+        }
+
+        public int getMinor() {
+            return getSegment(1);
+        }
+
+        /**
+         * 判断是否不低于指定版本，未知版本始终返回false
+         */
+        public boolean isAtLeast(int major, int minor) {
+            if (!isKnown()) {
+                return false;
+            }
+            if (getMajor() != major) {
+                return getMajor() > major;
+            }
+            return getMinor() >= minor;
+        }
+
+        private int getSegment(int index) {
+            return index < segments.length ? segments[index] : 0;
+        }
+
+        @Override
+        public int compareTo(OsVersion other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                int result = Integer.compare(getSegment(i), other.getSegment(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof OsVersion && Arrays.equals(segments, ((OsVersion) obj).segments);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(segments);
+        }
+
+        /**
+         * 返回去掉末尾0段的版本号，未知版本返回空串
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(segments[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
